Tests that need a second program start a child JVM by hand: they build a ProcessBuilder around java(), pass the class path themselves, and have to remember to kill it. The base class cleans up frames and the listener after each test, but it knows nothing about these child processes. A test that fails early can leave one running into the next test, or past the end of the run. Tests should be able to start a child JVM of a given main class in one call, with the test class path and working directory, and have it ended after the test.

The helper class already owns the per-test lifecycle. frame() creates a CentralFrame and records it in the shared frames list. closeFrames, which runs after every test, stops CentralFrame.clt if one is set, disposes every recorded frame and clears the list. The java() helper returns the launcher of the running JVM and says it is meant for child processes. Callers use it that way: both the sync test and the central frame test build a ProcessBuilder from java() and start a second JVM. So the base class offers the first ingredient of a child process but takes no part in its life.

That gap matters in one case. If a test asserts and fails after the child has started but before the test destroys it, the child keeps running. Whether every test destroys its own process in a finally block has to be checked test by test. The base class gives no such guarantee, unlike the one it gives for frames. A stray child JVM of this program probably reads the same settings file in target/, and it may talk to whatever listener the next test starts. That is the kind of cross-test leakage closeFrames exists to prevent for frames and for clt.

I want the same pattern for processes that frames already follow. There will be a public static list of started processes, and a helper that starts a child and records it. closeFrames will end each recorded process and then clear the list. Keeping the list public and static, like frames, fits the file's style and lets a test inspect or wait on its children if it wants.

The helper takes a main class name and optional arguments and returns the started Process. It builds the command as java(), then "-cp" with this JVM's java.class.path, then the main class, then the arguments in order. Using java.class.path means the child sees the same compiled classes and test stubs as the test itself, so a test does not have to assemble a class path. I leave the working directory alone. The child then inherits target/, where the tests run and where the settings file lives, which is what the class javadoc already promises.

Output needs care. If the child writes to a pipe that nobody reads, it can block once the pipe buffer fills, and a test waiting on it would hit waitFor's 20 s limit for no visible reason. I redirect stdout and stderr to ProcessBuilder.Redirect.INHERIT, so child output lands in the test log and never blocks. I deliberately do not use inheritIO(), because that would also hand the child this JVM's stdin. Under a forking test runner, stdin may carry the runner's own traffic, and a child reading it could disturb the run. Leaving stdin as the default pipe is harmless: the child just never gets input.

For cleanup I call destroy() first, which gives the child a chance to shut down normally. Then I wait up to 5 seconds with waitFor(5, TimeUnit.SECONDS). If the child is still alive, I call destroyForcibly() and wait up to 5 seconds more. The 5 seconds matches the join(5000) the method already gives the listener, so the cleanup budget stays uniform. Both waits can throw InterruptedException, which closeFrames already declares, so the signature stays unchanged. The only new import is java.util.concurrent.TimeUnit.

Order inside closeFrames matters a little. I end the children before stopping clt. A child that is still running might otherwise reach the listener while it is shutting down, or find it gone and take some other path. Ending children first leaves the listener to be stopped with nobody talking to it. The existing clt block and the frame disposal stay exactly as they are, after the new loop.

An alternative would be to record processes in java() itself. That cannot work: java() returns a path string and never sees the Process. Another would be a rule that every test wraps its ProcessBuilder in try/finally. That repeats the same boilerplate in each test, and it is what the base class already spares tests for frames. A single launch helper plus central cleanup is the smaller and more robust option.

Compatibility is easy to keep. java(), frame(), frames and every finder keep their names and behaviour. Tests that still build their own ProcessBuilder from java() compile and behave as today, because nothing records their processes. They simply don't get the new cleanup until someone moves them to the helper. With no launched process, the new loop in closeFrames runs zero times and the method does what it does now.

For an example, take java.home of /opt/jdk and a class path of target/test-classes:target/classes. A call with main class Stub and argument x starts the command /opt/jdk/bin/java -cp target/test-classes:target/classes Stub x in the current directory. The process is added to processes, and the same Process is returned to the test. Today the nearest thing is a hand-built ProcessBuilder with java() as the first element, and nothing after the test touches that process. With the change, after the test, a Stub that is still running gets destroy(). If it has not exited 5 seconds later, it is forcibly killed and the list is emptied before the next test's noSettings runs.

A test should pin down that the launched child has ended after closeFrames. It can launch a main class that sleeps, call closeFrames directly, and assert that isAlive() is false and processes is empty. A second case should check that the child's working directory is the test's own, for example by having it write a file next to the settings file. I also update the header comment, the class javadoc and the java() comment, so each says that child processes are started through the helper and ended after every test.

@@ -1,8 +1,9 @@
 /*
- * Gives the tests a base class that creates CentralFrames and records them in a shared list, finds
- * AWT components by walking the container tree, fires button actions directly and polls conditions
- * with a timeout. Before each test it deletes the settings file; after each test it stops any
- * listener held in CentralFrame.clt and disposes every recorded frame.
+ * Gives the tests a base class that creates CentralFrames and records them in a shared list, starts
+ * child JVMs and records them in another, finds AWT components by walking the container tree, fires
+ * button actions directly and polls conditions with a timeout. Before each test it deletes the
+ * settings file; after each test it ends every recorded child process, stops any listener held in
+ * CentralFrame.clt and disposes every recorded frame.
  */
 package net.bradera.gui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +27,8 @@
 
 /**
  * Finds and presses the components of real CentralFrames, as a user would, and closes them after
- * each test. Tests run in target/, where the settings file is written.
+ * each test, together with any child JVM started through launch. Tests run in target/, where the
+ * settings file is written.
  */
 public abstract class FrameDriver {
 
@@ -34,16 +37,43 @@
      */
     public static final List<CentralFrame> frames = new ArrayList<>();
 
+    /**
+     * Child processes started by launch; shared like frames and emptied after each test, once
+     * every one of them has ended.
+     */
+    public static final List<Process> processes = new ArrayList<>();
+
     public static CentralFrame frame() {
         CentralFrame cf = new CentralFrame();
         frames.add(cf);
         return cf;
     }
 
-    /** The java launcher of this JVM, for child processes. */
+    /** The java launcher of this JVM, for child processes; launch starts them with it. */
     public static String java() {
         // For example, a java.home of /opt/jdk gives /opt/jdk/bin/java.
         return new File(System.getProperty("java.home"), "bin/java").getPath();
+    }
+
+    /**
+     * Starts mainClass with args in a child JVM that has this JVM's class path and working
+     * directory, so it sees the same classes and the same settings file, and records it so that it
+     * is ended after the test. Its output and errors go to this JVM's, so a full pipe never blocks
+     * it; its input stays a pipe that nobody writes to.
+     */
+    public static Process launch(String mainClass, String... args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(java());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass);
+        for (String arg : args) command.add(arg);
+        Process p = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        processes.add(p);
+        return p;
     }
 
     @Before
@@ -53,6 +83,13 @@
 
     @After
     public void closeFrames() throws InterruptedException {
+        for (Process p : processes) {
+            // Asked to end first and killed if it is still running after 5 s, so no child outlives
+            // its test; done before the listener is stopped, so no child reaches it meanwhile.
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        processes.clear();
         if (CentralFrame.clt != null) {
             // Stopped, given up to 5 s to end and then cleared, so the next test starts without a
             // listener.
